Each feedback row shows how long ago the record was created, but that text is written only when the row is bound. If the detail screen stays open, or the user leaves and comes back, the rows keep showing an age that is no longer right. The screen needs a way to ask the list to bring the displayed times up to date without redoing the rest of each row, so statuses, locations and photos are left alone and thumbnails are not requested again. Ordinary binding and the way the list is created must stay the same.

The time label gets its text from DateUtils.formatRelativeTime(detail.create_time), called once inside onBindViewHolder. The result is a plain string handed to timeView, so nothing moves it forward afterwards. From its name, formatRelativeTime probably measures the creation time against the current clock, which means the string is right when it is written and drifts from then on. Rows that scroll away and come back may be bound again and get a fresh value, while rows that stay put do not, so neighbouring rows can end up disagreeing about the present moment.

The adapter offers no narrow way to fix that. A host can call the inherited notifyDataSetChanged, but this leads to the full two-argument bind: bindStatus runs again, the location is set again, and every row with a non-empty photo_thumb_url issues another Picasso load into photoView. That is a lot of work, with a possible flicker of the photo, for one short label. A change notification without a payload has the same cost and by default also runs the item change animation.

RecyclerView already has a mechanism for this case, the partial bind with a payload. I add a private marker object, PAYLOAD_TIME, and a method refreshRelativeTimes that calls notifyItemRangeChanged over the whole list with that marker. The three-argument onBindViewHolder checks for the marker and, when it is there, rewrites only the time label. The formatting call moves into a small bindTime helper used by both paths, so the full bind and the time-only bind cannot drift apart in how they present the same value.

I considered having the adapter refresh itself on a repeating delayed task. It would spare the host a call, but the adapter would then need to know when the screen is visible and when to stop, and a missed stop would keep views and the activity alive. The host knows its own lifecycle, so it should decide when to ask, for instance when the screen resumes. WeatherCorrectDetailView builds the adapter with new DetailAdapter(details), and that constructor stays as it is. Until that view calls the new method, nothing on screen changes, so the call there is a separate follow-up.

The fallback matters because payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and merges them into a full update when one is also pending; in both cases the list passed to the bind is empty. Then I delegate to super, which calls the two-argument bind, and the row is filled completely, including a current time. The marker is compared by identity through contains, since a bare Object has no other equality, so an unrelated payload also falls through to the full bind.

Take a list of three records whose rows are all on screen, the first created ten minutes before the screen opened. Today, if the screen stays open for an hour, that row still shows the text computed for ten minutes. With the change, refreshRelativeTimes issues notifyItemRangeChanged(0, 3, PAYLOAD_TIME), each attached row gets a payload list containing the marker, and bindTime formats create_time again, now seventy minutes old. No Picasso request is made on that path. For a row bound with an empty payload list, the outcome is what it is now.

An empty list gives a range of zero items, for which RecyclerView has nothing to rebind. Like any notify call, the method belongs on the main thread and outside a layout pass, and I say the former in its comment. The class comment states that onBindViewHolder relies on the saved context and the icon model; the time-only path uses neither, so I extend that comment.

A test should pin down two things. Binding a holder with the marker must change timeView and leave the status and location text as they were, which is easy to check by putting sentinel text in them first. Binding with an empty payload list must fill the whole row. A third check, that refreshRelativeTimes notifies an observer once with a range starting at zero and covering every item, would guard the entry point itself.

@@ -4,6 +4,9 @@
  * onCreateViewHolder saves the parent context and builds an icon model. onBindViewHolder depends
  * on both, and RecyclerView always creates a holder before binding it. Tapping a thumbnail that
  * has an artwork URL opens DetailImagePreview over the activity.
+ *
+ * The relative times go out of date while the list stays open. refreshRelativeTimes rebinds only
+ * the time labels; that partial bind needs neither the saved context nor the icon model.
  */
 package com.dradenix.mjweather.weathercorrect.ui.detail;
 
@@ -31,12 +34,31 @@
 import java.util.List;
 
 class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private List<WeatherCorrectDetailResp.CorrectDetail> details;
     private WeatherCorrectModel model;
 
     public DetailAdapter(List<WeatherCorrectDetailResp.CorrectDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Brings the relative creation times up to date without rebinding the rest of each row, so no
+     * thumbnail is requested again. Call it on the main thread, for example when the screen
+     * resumes.
+     */
+    public void refreshRelativeTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Shared by the full bind and the time-only bind, so that both format the time the same way.
+     */
+    private void bindTime(DetailHolder holder, WeatherCorrectDetailResp.CorrectDetail detail) {
+        holder.timeView.setText(DateUtils.formatRelativeTime(detail.create_time));
     }
 
     /**
@@ -73,11 +95,22 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, details.get(position));
+        } else {
+            // RecyclerView may drop payloads, for example for a detached row. The list is then
+            // empty and the row gets a full bind, which also sets the current time.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DetailHolder holder, final int position) {
         final WeatherCorrectDetailResp.CorrectDetail detail = details.get(position);
         bindStatus(holder.statusView, detail.is_adopt);
         holder.locationView.setText(detail.location);
-        holder.timeView.setText(DateUtils.formatRelativeTime(detail.create_time));
+        bindTime(holder, detail);
 
         if (!TextUtils.isEmpty(detail.photo_thumb_url)) {
             Picasso.with(context).load(detail.photo_thumb_url).into(holder.photoView);
